Every zone lighting and Pttb method in VPFIServiceProvider that returns a Single repeats the same scaffolding: it opens a flow, builds a VPFIRequest from the VIN and emits the result of one service call. The part that differs, which is the service method and its arguments, is buried several levels deep, so a wrong argument or endpoint is easy to miss in review. Please reduce each method to the call it makes and keep the shared mechanics in one place. Signatures, argument order, errors and the one-call-per-subscription behaviour must stay as they are.

The eight methods that return a Single in this class all do the same job. Each one takes an authToken and a vin, sometimes with a commandId or a zonetype, and makes exactly one call on vpfiVehicleService. To do that, each one passes vpfiVehicleServiceFlow a lambda that opens a flow builder, creates a VPFIRequest from the vin and emits the response. Only the service method and its arguments differ from one method to the next.

The cause of the repetition is the helper's parameter type. vpfiVehicleServiceFlow takes a function that returns a Flow<T>, so every caller has to produce a flow, although none of them needs one. The helper itself only applies asObservable() and firstOrError() to whatever flow it receives. The abstraction stops one step too early: it shares the conversion to a Single, but leaves the flow builder, the request and the emit to each method.

The cost shows most clearly in the three methods that take a commandId. Their service call is wrapped in emit, inside flow, inside the helper's lambda, and the arguments are spread over separate lines. Comparing getZoneLightingActivationStatus with getZoneLightingZoneStatus means reading two nearly identical blocks to find that one calls the service's getZoneLightingActivationStatus and the other its getZoneLightingStatus. That difference is the only thing a reviewer has to check there, so it should be the most visible part.

I will move the whole common part into the helper. It takes the vin and a suspend lambda from VPFIRequest to T, builds the request, invokes the lambda and emits the result inside a single flow builder, and then converts to a Single with the same two operators as today. Each public method then names its service method and passes its arguments. Because the helper accepts a call and returns a Single, I will rename it vpfiVehicleServiceSingle. It is private, so the new name concerns only this class.

The lambda has to be a suspend function type. The service methods are called inside a flow builder today, which is a suspending context, and they are probably suspend functions themselves. A plain function type would not allow a suspending call in the lambda body. With a suspend type, the call still runs in the coroutine that collects the flow, as it does now, and no blocking bridge is needed.

Laziness is the property I must not lose. Today the lambda given to vpfiVehicleServiceFlow runs as soon as the public method is called, but all it does is build a cold flow. The VPFIRequest and the service call wait for a subscription. In the new helper, both the request construction and the invocation of serviceCall sit inside the flow builder. Creating the request before the flow would be slightly shorter, but it would then be built at call time and shared between subscriptions, so I keep it inside.

Take activateZoneLighting("token-1", "VIN123") as an example. Under the present lines it returns a Single without contacting the service. Subscribing builds VPFIRequest("VIN123"), calls vpfiVehicleService.activateZoneLighting with "token-1" and that request, and delivers the response through onSuccess. Under the new lines the sequence is identical, except that the helper builds the request and hands it to the lambda. Subscribing a second time to the same Single builds a second request and makes a second call in both versions.

Argument order needs care, because the service methods are not uniform. turnOnZone("token-1", "VIN123", 2) has to reach the service as "token-1", then 2, then the request, while getUpdatePttbStatus("token-1", "VIN123", "cmd-7") has to reach it as "token-1", the request and then "cmd-7". For that reason the helper supplies only the request and leaves the rest of the argument list to each method. A helper that also passed the token, or that assumed a position for the request, would have to know about these differences and would hide them again.

Errors take the same path as before. If the service call throws, the exception leaves the lambda, fails the flow and reaches the subscriber as onError through asObservable() and firstOrError(). The helper's present comment also describes a flow that completes without emitting, which would give NoSuchElementException. None of the eight methods builds such a flow, because each one emits once or throws. The new helper always emits once or throws as well, so I will rewrite that comment to describe the request construction and the error path instead.

I considered keeping the helper as it is and only flattening the three longer calls onto one line. That would save space, but the flow builder, the request construction and the emit would still be written eight times. Another option is to put a second helper beside the first, which builds the flow and delegates to it. All eight methods would use the new one, and the old one would be left with a single caller, so one helper with a better signature is simpler.

Nothing outside the class has to change. NgsdnCommandStatusStrategyFactory calls all eight methods, for example getZoneLightingZoneStatus(authToken, vin, commandId), and their names, parameters and return types stay the same. turnOnZone keeps its expression form, so the comment above it stays true. The type parameter keeps its Any bound, and each method's declared return type still fixes T.

A test should use a fake service and cover each method. It should check that calling the method alone does not touch the service, that one subscription makes one call, and that two subscriptions make two. It should also assert the token, the vin carried by the request, and the commandId or zonetype, since a mistake in this refactoring would most likely be a service method swapped with its neighbour. One case in which the fake throws should confirm that the same exception arrives through onError. Whether VPFIRequest can be compared directly in assertions still has to be checked.

@@ -35,14 +35,15 @@
     private fun getAuthTokenFlow() = cvCoreLibraryConfig.authTokenV2Single.toObservable().asFlow()
 
     /**
-     * Turns a one-item flow into a Single. firstOrError takes the first emitted item and cancels
-     * the flow. If the flow completes without emitting, it signals NoSuchElementException.
+     * Wraps one service call in a Single. The VPFIRequest is built and serviceCall is invoked
+     * inside the flow builder, so both run on each subscription and never before.
      * Exceptions thrown by the service call reach the Single as onError.
      */
-    private fun <T: Any> vpfiVehicleServiceFlow(
-        serviceFunction: () -> Flow<T>
+    private fun <T: Any> vpfiVehicleServiceSingle(
+        vin: String,
+        serviceCall: suspend (VPFIRequest) -> T
     ): Single<T> {
-        return serviceFunction().asObservable().firstOrError()
+        return flow { emit(serviceCall(VPFIRequest(vin))) }.asObservable().firstOrError()
     }
 
     /**
@@ -84,17 +85,8 @@
     ): Single<NgsdnVehicleStatusResponse> {
         // The commandId is forwarded unchanged. The Single succeeds with the service's response or
         // fails with whatever the call throws.
-        return vpfiVehicleServiceFlow {
-            flow {
-                val vpfiRequest = VPFIRequest(vin)
-                emit(
-                    vpfiVehicleService.getZoneLightingActivationStatus(
-                        authToken,
-                        vpfiRequest,
-                        commandId
-                    )
-                )
-            }
+        return vpfiVehicleServiceSingle(vin) { vpfiRequest ->
+            vpfiVehicleService.getZoneLightingActivationStatus(authToken, vpfiRequest, commandId)
         }
     }
 
@@ -103,17 +95,8 @@
         vin: String,
         commandId: String
     ): Single<NgsdnVehicleStatusResponse> {
-        return vpfiVehicleServiceFlow {
-            flow {
-                val vpfiRequest = VPFIRequest(vin)
-                emit(
-                    vpfiVehicleService.getZoneLightingStatus(
-                        authToken,
-                        vpfiRequest,
-                        commandId
-                    )
-                )
-            }
+        return vpfiVehicleServiceSingle(vin) { vpfiRequest ->
+            vpfiVehicleService.getZoneLightingStatus(authToken, vpfiRequest, commandId)
         }
     }
 
@@ -121,11 +104,8 @@
         authToken: String,
         vin: String
     ): Single<NgsdnVehicleCommandResponse> {
-        return vpfiVehicleServiceFlow {
-            flow {
-                val vpfiRequest = VPFIRequest(vin)
-                emit(vpfiVehicleService.activateZoneLighting(authToken, vpfiRequest))
-            }
+        return vpfiVehicleServiceSingle(vin) { vpfiRequest ->
+            vpfiVehicleService.activateZoneLighting(authToken, vpfiRequest)
         }
     }
 
@@ -133,11 +113,8 @@
         authToken: String,
         vin: String
     ): Single<NgsdnVehicleCommandResponse> {
-        return vpfiVehicleServiceFlow {
-            flow {
-                val vpfiRequest = VPFIRequest(vin)
-                emit(vpfiVehicleService.deactivateZoneLighting(authToken, vpfiRequest))
-            }
+        return vpfiVehicleServiceSingle(vin) { vpfiRequest ->
+            vpfiVehicleService.deactivateZoneLighting(authToken, vpfiRequest)
         }
     }
 
@@ -149,11 +126,8 @@
         authToken: String,
         vin: String,
         zonetype: Int
-    ): Single<NgsdnVehicleCommandResponse> = vpfiVehicleServiceFlow {
-        flow {
-            val vpfiRequest = VPFIRequest(vin)
-            emit(vpfiVehicleService.turnOnZone(authToken, zonetype, vpfiRequest))
-        }
+    ): Single<NgsdnVehicleCommandResponse> = vpfiVehicleServiceSingle(vin) { vpfiRequest ->
+        vpfiVehicleService.turnOnZone(authToken, zonetype, vpfiRequest)
     }
 
     /**
@@ -164,11 +138,8 @@
         vin: String,
         zonetype: Int
     ): Single<NgsdnVehicleCommandResponse> {
-        return vpfiVehicleServiceFlow {
-            flow {
-                val vpfiRequest = VPFIRequest(vin)
-                emit(vpfiVehicleService.turnOffZone(authToken, zonetype, vpfiRequest))
-            }
+        return vpfiVehicleServiceSingle(vin) { vpfiRequest ->
+            vpfiVehicleService.turnOffZone(authToken, zonetype, vpfiRequest)
         }
     }
 
@@ -176,11 +147,8 @@
         authToken: String,
         vin: String
     ): Single<NgsdnVehicleCommandResponse> {
-        return vpfiVehicleServiceFlow {
-            flow {
-                val vpfiRequest = VPFIRequest(vin)
-                emit(vpfiVehicleService.updatePttbStatus(authToken, vpfiRequest))
-            }
+        return vpfiVehicleServiceSingle(vin) { vpfiRequest ->
+            vpfiVehicleService.updatePttbStatus(authToken, vpfiRequest)
         }
     }
 
@@ -193,17 +161,8 @@
         vin: String,
         commandId: String
     ): Single<NgsdnVehicleStatusResponse> {
-        return vpfiVehicleServiceFlow {
-            flow {
-                val vpfiRequest = VPFIRequest(vin)
-                emit(
-                    vpfiVehicleService.getUpdatePttbStatus(
-                        authToken,
-                        vpfiRequest,
-                        commandId
-                    )
-                )
-            }
+        return vpfiVehicleServiceSingle(vin) { vpfiRequest ->
+            vpfiVehicleService.getUpdatePttbStatus(authToken, vpfiRequest, commandId)
         }
     }
 }
